Skipping a movie can happen the instant it appears. A tap or key release meant for the screen that started the movie, such as releasing the menu key, ends the video at once and the player never sees it. Games should be able to set a short grace period after playback starts, during which skip input is ignored. By default there should be no delay, so today's behaviour is kept.

At present, whether a user can skip is decided by `m_touchSkippable` alone. In `handleKeyEvent` the back, menu, home and search keys call `destroyVideo` whenever that flag is set, on key down and on key up alike. In `onTouchEvent` a release after a press does the same. No notion of time is involved. So a key-up for a key pressed before the movie started reaches the focused video view and destroys the movie straight away. The same happens with a quick tap made while the view becomes visible. `initVideo` calls `requestFocus` through `setViewVisible` and starts playback, and from that moment every qualifying input skips.

I want a per-movie option, set the way callers already set `m_touchSkippable` from the native side. It is a public `m_skipDelayMs` that defaults to 0. `initVideo` records the moment skipping becomes allowed, as the current time plus that delay. A private `isSkipAllowed` combines the existing flag with that deadline, and both skip sites call it instead of reading `m_touchSkippable` directly. One shared check stops keys and touch from drifting apart. I take the time from `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, because a wall-clock change during playback must not stretch or cancel the grace period. Another option is to ignore key-ups whose key-down the view never saw, as touch already does with `m_touchSkipPressed`. That covers keys only, though, and would change which event performs the skip. A time window covers both inputs without changing that.

With the default of 0, the deadline equals the start time and the check is at least as late as the deadline, so skipping works as it does now. A negative delay behaves the same way. Before `initVideo` has ever run, the deadline is 0, so a pending movie can still be skipped by keys as before. After a pause and resume the deadline is not reset, which is intended because the grace period belongs to the start of playback. During the window the four keys and all touches are still consumed, so the existing comments stay true. A touch that is pressed and released inside the window clears `m_touchSkipPressed` without skipping, so a later release needs a fresh press. Window focus loss, window hiding, completion and errors still call `destroyVideo` directly, because those are not user skips and must not wait.

As an example, take `m_skipDelayMs` = 1500 and a touch released 400 ms after `initVideo`. Today that tap destroys the video. With the new check, 400 < 1500, so the tap is ignored and playback continues. A release at 2000 ms skips in both cases. With `m_skipDelayMs` left at 0, a release at 400 ms skips exactly as it does now.

A test should set a delay and dispatch a touch down and up immediately after `initVideo`. It should then assert that the view is still VISIBLE and playing, and after waiting past the delay it should assert that the same gesture makes the view INVISIBLE. A second case should leave the delay at 0 and confirm that an immediate tap still skips. The test should also check that with `m_touchSkippable` false, no skip occurs even after the delay has elapsed.

@@ -33,6 +33,15 @@
     public String m_activeMovieFilename = null;
     public boolean m_touchSkippable = true;
     /**
+     * Milliseconds after initVideo starts playback during which skip input is ignored; 0 allows
+     * an immediate skip.
+     */
+    public int m_skipDelayMs = 0;
+    /**
+     * Monotonic time in milliseconds from which skip input is accepted; set by initVideo.
+     */
+    private long m_skipAllowedAt = 0;
+    /**
      * Temporary SD-card copy, deleted by destroyVideo.
      */
     public File m_deleteMe = null;
@@ -62,7 +71,7 @@
             case KeyEvent.KEYCODE_SEARCH:
 				returnFlag = true;
 				
-				if (m_touchSkippable) {
+				if (isSkipAllowed()) {
 					destroyVideo();
 				}
 				
@@ -153,9 +162,15 @@
 		setViewVisible();
 		
 		setVideoPath(m_activeMovieFilename);
+		m_skipAllowedAt = System.nanoTime() / 1000000L + m_skipDelayMs;
 		start();
 		
 		return true;
+	}
+	
+	private boolean isSkipAllowed() {
+		// Skipping needs m_touchSkippable and the end of the grace period that began in initVideo.
+		return m_touchSkippable && System.nanoTime() / 1000000L >= m_skipAllowedAt;
 	}
 	
 	@Override
@@ -194,7 +209,7 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP && m_touchSkipPressed) {
 			m_touchSkipPressed = false;
 			
-			if (m_touchSkippable) {
+			if (isSkipAllowed()) {
 				destroyVideo();
 			}
 		}
